The thank-you screen mapper builds everything in one long function: delivery, recipient, payment and prices share one set of local variables, and it is hard to see which value belongs to which section. The delivery type of the same order is also looked up twice, once for the details flag and once for the delivery date. We want each section of the screen to be readable and changeable on its own, with every shared value worked out once per order. What the screen shows must stay exactly as it is, and existing callers must keep working unchanged.

The body of `invoke` does two jobs at once. It assembles a `ThanksUIModel`, and it also works out every piece that goes into it: the free delivery check, the delivery date, the price data, the payment type, the grace model, three section models and the whole `PricesBuilder` chain. The final `return` only appears after all of that, so a reader has to hold a dozen locals in mind before learning what the result even consists of.

The locals are also not grouped by section. `pricesData`, `paymentType` and `paymentGraceModel` are computed between the delivery price and the delivery model, although the delivery model uses none of them. `paymentGraceModel` is then read in two distant places, the payment section and the credit step of the price chain. Someone who changes the payment section has to scan the entire function to see who else depends on what they touch.

The clearest symptom is the delivery type. `invoke` calls `DeliveryType.Companion.getById` to decide `hasDetails`, and `getDeliveryDate` calls it again with the same id to choose a `DeliveryGroup`. The two places treat an unresolved id differently on purpose: details are shown, and the date is worded as for pick-up. That is easier to check when both start from one resolved value than when each does its own lookup.

So I want `invoke` to become a plain assembly step: title, products, delivery, recipient, payment and prices, each section coming from its own private function. The public shape does not move. The class still implements `(ThanksDto, PaymentResultState, Int?) -> ThanksUIModel` with the same parameters. The dependency injection module registers the constructor with `singleOf`, and `ThankYouPageViewModel` receives the mapper as a constructor dependency, so the constructor stays without parameters too.

The shared values need a home once the sections are separate. The simplest split would let each function recompute what it needs, but that would map the grace model twice and keep the double delivery type lookup, which is the very thing I want gone. Passing every value as an argument is the other obvious route. It gives the price function a long parameter list and forces type names for the price data and the grace model that this code has never had to spell out.

I prefer a small private class, `ResolvedOrder`, which takes the dto and resolves four values at construction: `deliveryType`, `pricesData`, `paymentType` and `paymentGraceModel`. The rule for membership is simple: a value belongs there if more than one step reads it. The delivery type serves the details flag and the date, the price data serves the basic and cashback steps, the payment type serves the cashback and credit steps, and the grace model serves the payment section and the credit step.

I do not want these values as properties of the mapper itself. The header says the class holds no fields and one instance can be reused, and it is registered as a single instance, so order state stored there would leak from one order to the next. A fresh `ResolvedOrder` inside each `invoke` call keeps the mapper stateless. The header has to describe the new arrangement, because its sentence about `invoke` building the sections itself would otherwise be false.

Take an order whose `delivery.result` is 0.0, whose delivery type id is unknown, and whose date has a null `from`. Under the present lines the price is the `R.string.free` resource, `isFree` is true, `hasDetails` is true because null is not `DeliveryType.Email`, and the date is worded with `DeliveryGroup.PickUp` and no time window. Under the new lines the free check is the same, `order.deliveryType` is null, `hasDetails` is again true and the group again falls back to `PickUp`. The only difference is that `getById` runs once instead of twice.

A second example covers payment and prices. With a payment title of "Card\nonline", a `SUCCESS` state and a null trade-in discount, the present code gives the title "Cardonline", sets `isPayed` to true and passes 0 to `withTradeInDiscount`. The new functions apply the same `replace`, the same comparison and the same fallback, so the results match. With any state other than `SUCCESS`, `isPayed` is false before and after.

The price chain deserves care because its steps probably build on one another. I keep the order of basic prices, cashback, credit and trade-in, and I keep the arguments of each step. The function that wraps the chain has an expression body and leaves its return type to inference. It is private, its result goes straight into the `prices` argument, and a chain reads naturally in that form.

One thing does shift, and that is the order of evaluation. Today the delivery date text is produced before the price data and the payment type, and the products are mapped last. Afterwards the shared values come first, then the title and the products, then the sections. For a valid order this makes no difference as long as these helpers are free of side effects, which they probably are. If two of them failed for the same broken order, a different one could now throw first, and I accept that.

The null handling moves along with the values. A payment type name that matches no `CheckoutPaymentType` constant still gives null, and the cashback and credit steps still receive that null. A missing grace still gives a null `selectedGrace`. The comments explaining these cases should sit next to the lookups in `ResolvedOrder`, since that is where a reader will now wonder about them. The notes on free delivery, on `hasDetails` and on stripped line breaks stay beside the code they explain.

`getDeliveryDate` changes only in what it is given. It takes the resolved order instead of the dto, reads `order.deliveryType` for the group and `order.dto.delivery.date` for the date. I leave the product mapping alone, because it already lives in functions of its own and shares none of the four values. The recipient function takes the bare dto, since it needs nothing that has been resolved.

A test should pin the complete result rather than the new structure. I would map one order with free delivery and an unknown delivery type, one with email delivery to fix `hasDetails` at false, and one with a grace model, checking that `selectedGrace` and the credit prices agree. A null and a non-null trade-in discount are worth covering as well. Mapping two different orders in a row with the same mapper instance would confirm that nothing carries over between calls.

@@ -1,11 +1,11 @@
 /*
  * Turns a completed-order ThanksDto, together with the payment outcome and an optional trade-in
- * discount, into the ThanksUIModel shown on the thank-you screen. The invoke operator builds the
- * delivery, recipient and payment sections, then passes the price data, payment type and grace
- * model through a PricesBuilder chain before it assembles the result. Helper functions format the
- * delivery date with an optional time window and turn order items into mini cart entries. Sets and
- * services go through a second overload that takes the quantity explicitly. The class holds no
- * fields, so one instance can be reused.
+ * discount, into the ThanksUIModel shown on the thank-you screen. The invoke operator only
+ * assembles the result: the delivery, recipient, payment and price sections each have their own
+ * function. Values that more than one step reads are resolved once per call in a ResolvedOrder.
+ * Further helpers format the delivery date with an optional time window and turn order items into
+ * mini cart entries. Sets and services go through a second overload that takes the quantity
+ * explicitly. The mapper itself holds no fields, so one instance can be reused.
  */
 package ua.com.welvilor.ui.presentation.checkout.thanks.mapper
 
@@ -40,7 +40,21 @@
         paymentResultState: PaymentResultState,
         tradeInDiscount: Int?
     ): ThanksUIModel {
-        val deliveryResult = dto.delivery.result
+        val order = ResolvedOrder(dto)
+
+        return ThanksUIModel(
+            title = StringWrapper.Companion.resource(R.string.order_number_title, dto.orderId.toString()),
+            products = dto.items.mapNotNull(::mapToMiniCartModel).toImmutableList(),
+            delivery = mapToDeliveryModel(order),
+            recipient = mapToRecipientModel(dto),
+            payment = mapToPaymentModel(order, paymentResultState),
+            prices = mapToPricesModel(order, tradeInDiscount)
+        )
+    }
+
+    private fun mapToDeliveryModel(order: ResolvedOrder): ThanksDeliveryUIModel {
+        val delivery = order.dto.delivery
+        val deliveryResult = delivery.result
         // Delivery counts as free only when the result is exactly 0.0. For example, 0.0 gives the
         // free string resource and isFree true, while 49.0 is formatted as a price with currency.
         val isDeliveryFree = deliveryResult == 0.0
@@ -49,67 +63,62 @@
         } else {
             deliveryResult.getFormattedPriceWithCurrency()
         }
-        val deliveryDate = getDeliveryDate(dto)
-        val pricesData = dto.mapToPricesData()
-        // The payment type is matched by enum constant name, so an unknown or differently cased
-        // name gives null, and that null is what the cashback and credit price steps receive.
-        val paymentType = CheckoutPaymentType.entries.find { it.name == dto.payment.type }
-        val paymentGraceModel = dto.payment.grace?.mapGraceModel(true)
 
         // hasDetails is false only for email delivery. An id that getById cannot resolve yields
         // null, which is not Email, so details are shown.
-        val deliveryUIModel = ThanksDeliveryUIModel(
-            title = dto.delivery.deliveryProduct.title,
-            destination = dto.delivery.destination?.title,
+        return ThanksDeliveryUIModel(
+            title = delivery.deliveryProduct.title,
+            destination = delivery.destination?.title,
             price = deliveryPrice,
-            date = deliveryDate,
-            imageUrl = dto.delivery.deliveryProduct.imageUrl,
+            date = getDeliveryDate(order),
+            imageUrl = delivery.deliveryProduct.imageUrl,
             isFree = isDeliveryFree,
-            hasDetails = DeliveryType.Companion.getById(
-                dto.delivery.deliveryProduct.deliveryType
-            ) !is DeliveryType.Email
-        )
-        val recipientUIModel = ThanksRecipientUIModel(
+            hasDetails = order.deliveryType !is DeliveryType.Email
+        )
+    }
+
+    private fun mapToRecipientModel(dto: ThanksDto): ThanksRecipientUIModel {
+        return ThanksRecipientUIModel(
             fullName = dto.customer.name,
             phone = dto.customer.phone
         )
+    }
+
+    private fun mapToPaymentModel(
+        order: ResolvedOrder,
+        paymentResultState: PaymentResultState
+    ): ThanksPaymentUIModel {
+        val payment = order.dto.payment
 
         // Line breaks are stripped from the payment title, and the order counts as paid only for
         // the SUCCESS result state.
-        val paymentUIModel = ThanksPaymentUIModel(
-            title = dto.payment.title.replace("\n", ""),
-            imageUrl = dto.payment.imageUrl,
+        return ThanksPaymentUIModel(
+            title = payment.title.replace("\n", ""),
+            imageUrl = payment.imageUrl,
             isPayed = paymentResultState == PaymentResultState.SUCCESS,
-            canPay = dto.payment.canPay,
-            eoi = dto.eoi,
-            selectedGrace = paymentGraceModel
-        )
-
-        // The steps run in order (basic prices, cashback, credit, trade-in), and a missing
-        // trade-in discount is passed as 0.
-        val pricesModel = PricesBuilder()
-            .withBasicPrices(pricesData, dto.delivery.result)
-            .withCashbackAccrued(pricesData, paymentType)
-            .withCreditPrices(paymentType, paymentGraceModel)
-            .withTradeInDiscount(tradeInDiscount ?: 0)
-            .build()
-
-        return ThanksUIModel(
-            title = StringWrapper.Companion.resource(R.string.order_number_title, dto.orderId.toString()),
-            products = dto.items.mapNotNull(::mapToMiniCartModel).toImmutableList(),
-            delivery = deliveryUIModel,
-            recipient = recipientUIModel,
-            payment = paymentUIModel,
-            prices = pricesModel
-        )
-    }
-
-    private fun getDeliveryDate(thanksInfo: ThanksDto): String {
+            canPay = payment.canPay,
+            eoi = order.dto.eoi,
+            selectedGrace = order.paymentGraceModel
+        )
+    }
+
+    /**
+     * The steps run in order (basic prices, cashback, credit, trade-in), and a missing trade-in
+     * discount is passed as 0.
+     */
+    private fun mapToPricesModel(order: ResolvedOrder, tradeInDiscount: Int?) = PricesBuilder()
+        .withBasicPrices(order.pricesData, order.dto.delivery.result)
+        .withCashbackAccrued(order.pricesData, order.paymentType)
+        .withCreditPrices(order.paymentType, order.paymentGraceModel)
+        .withTradeInDiscount(tradeInDiscount ?: 0)
+        .build()
+
+    private fun getDeliveryDate(order: ResolvedOrder): String {
         // Unknown delivery types are treated as pick-up
-        val deliveryGroup = DeliveryType.Companion.getById(thanksInfo.delivery.deliveryProduct.deliveryType)
+        val deliveryGroup = order.deliveryType
             ?.let { DeliveryGroup.getByType(it) }
             ?: DeliveryGroup.PickUp
-        val date = thanksInfo.delivery.date
+        val date = order.dto.delivery.date
         val from = date.from
         val to = date.to
         val deliveryDate = CheckoutDeliveryDtoToDeliveryModelMapper.getDeliveryDateText(date.date, null, deliveryGroup)
@@ -194,4 +203,19 @@
             isAvailable = quantity > 0
         )
     }
+
+    /**
+     * The order together with the values that more than one mapping step reads, each resolved once.
+     * A new instance is created for every invoke call, so nothing is shared between orders.
+     */
+    private class ResolvedOrder(val dto: ThanksDto) {
+        // Null for an unknown id; each reader decides what that means for its own part.
+        val deliveryType = DeliveryType.Companion.getById(dto.delivery.deliveryProduct.deliveryType)
+        val pricesData = dto.mapToPricesData()
+
+        // The payment type is matched by enum constant name, so an unknown or differently cased
+        // name gives null, and that null is what the cashback and credit price steps receive.
+        val paymentType = CheckoutPaymentType.entries.find { it.name == dto.payment.type }
+        val paymentGraceModel = dto.payment.grace?.mapGraceModel(true)
+    }
 }
